When a player throws the Tomahawk again while it is still cooling down, they only get the fixed "messages.1" text. Nothing tells them how long they still have to wait, so they keep clicking to find out. Add an opt-in config setting, ShowCoolDownLeft, that appends the remaining whole seconds to that message. When the setting is unset or false, the message stays exactly as it is today.

Today the cooldown is tracked only as membership in playersOnCoolDown. When UsageCoolDown is above zero, a throw adds the Player to that list and schedules a task that removes it after coold * 20L ticks. The check at the top of the throw path only asks whether the player is in the list. If so, it sends "§c" plus the configured messages.1 text through sendActionBar and returns. The list holds no time information, so the handler cannot say how much of the cooldown is left. That is the gap.

I record when each cooldown ends alongside the list, in a HashMap keyed by player name, the same key tomahawkitem uses. The end time is System.currentTimeMillis() plus coold * 1000L. The scheduled task that removes the player from playersOnCoolDown also removes the map entry, so both structures come and go together. I keep the list as the authority for whether a player is cooling down. The new map only feeds the message, so the existing behaviour cannot shift. I considered replacing the list with the map entirely, but that would tie the cooldown to wall-clock time rather than the tick-based task. Under server lag those two disagree, and I do not want the gate itself to change.

Because the scheduler counts ticks, the task can fire later than the wall-clock end when the server lags. A player can then still be in the list after the stored end time has passed. I round the remaining milliseconds up to whole seconds and clamp the result to at least 1, so the message never shows "0s" or a negative number. If no end time is stored, the suffix is simply skipped. That can only happen if the list and the map fall out of step. The setting is read with getBoolean("ShowCoolDownLeft"), which yields false when the key is absent. Existing servers therefore keep the exact current text until they opt in. No other setting, default or stored format changes, and the denial for a missing tm.use permission and the silent ignore for an axe already in flight are not touched.

A worked example: UsageCoolDown is 3 and the player throws again 1200 ms after the first throw. The stored end lies 1800 ms ahead, so (1800 + 999) / 1000 gives 2. With ShowCoolDownLeft true, the message is the messages.1 text followed by " §7(2s)". Without the setting, it is just "§c" plus messages.1, as now. At 2999 ms after the throw, 1 ms remains and the suffix reads "(1s)". If lag delays the task past the end time, the computed value is zero or less and the clamp still shows "(1s)".

A test should pin down four things. The suffix is absent when the option is off. It rounds up, as in the 1800 ms to 2 seconds case. It never drops below 1 while the player is still in the list. The map entry disappears together with the list entry once the scheduled task has run.

@@ -48,6 +48,11 @@
 	 * Holds Player objects; each one is removed by a task scheduled when it is added.
 	 */
 	ArrayList<Player> playersOnCoolDown = new ArrayList<Player>();
+	/**
+	 * Keyed by player name and holding the wall-clock time in milliseconds at which the cooldown
+	 * ends; it only feeds the remaining-time message and is cleared by the same delayed task.
+	 */
+	HashMap<String, Long> coolDownEnds = new HashMap<String, Long>();
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || (event.getAction().equals(Action.RIGHT_CLICK_BLOCK))){
@@ -65,7 +70,17 @@
 					int coold = TomaHawk.plugin.getConfig().getInt("UsageCoolDown");
 					if(coold > 0) {
 						if (playersOnCoolDown.contains(p)){
-							sendActionBar(p, "§c" + TomaHawk.plugin.getConfig().getString("messages.1"));
+							String msg = "§c" + TomaHawk.plugin.getConfig().getString("messages.1");
+							// With ShowCoolDownLeft the remaining whole seconds, rounded up and at
+							// least 1, are appended to the message.
+							if (TomaHawk.plugin.getConfig().getBoolean("ShowCoolDownLeft")) {
+								Long end = coolDownEnds.get(pname);
+								if (end != null) {
+									long left = Math.max(1L, (end - System.currentTimeMillis() + 999L) / 1000L);
+									msg = msg + " §7(" + left + "s)";
+								}
+							}
+							sendActionBar(p, msg);
 							return;
 						} 
 					}
@@ -81,10 +96,12 @@
 					p.updateInventory();
 					if(coold > 0) {
 					playersOnCoolDown.add(p);
+					coolDownEnds.put(pname, System.currentTimeMillis() + coold * 1000L);
 					// The delay is in ticks, at 20 per second, so UsageCoolDown 3 gives 60 ticks.
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(TomaHawk.plugin, new Runnable() {
 						public void run() {
 							playersOnCoolDown.remove(p);
+							coolDownEnds.remove(pname);
 						}
 						}, coold * 20L);
 					}
